The id given to GlutenRequest is interpreted by two rules that disagree. When the types are registered, only id 1 means previous requests and anything else means the product list. When the reply arrives, only id 0 means the product list and anything else means previous requests. An id such as 2 therefore asks for products and then treats the answer as previous requests, which breaks on the cast. We want one interpretation of the id to govern both registration and reply handling, with ids 0 and 1 behaving exactly as they do now, so that another kind of request can be introduced safely.

GlutenRequest has to answer one question, which gluten request am I, and it answers it in three places. The constructor tests id == 1 once for the request class and again for the response class. onResponse then asks again with a when on id, this time testing for 0 and sending everything else to the other branch. The first two tests treat 1 as the special value, while the last treats 0 as the special value.

For the two ids in use this does no harm. ParentActivity builds one instance with 0 and one with 1, and for both the rules coincide: 0 is not 1, so it registers the product-list types and lands in the product branch; 1 registers the previous-requests types and lands in the else branch. The disagreement only appears outside that pair, so it is a latent fault and not one that users meet today.

Take id 2 under the present lines. The constructor registers GlutenListeProduitsRequest and GlutenListeProduitsResponse, because 2 is not 1. When the reply comes, 2 is not 0 either, so the else branch runs and casts mResponse to GetDemandesPrecedentesResponseDTO. The handler probably delivers an object of the registered response class, so that cast throws a ClassCastException. The request itself would have been fine; only the reading of its answer is wrong.

The smallest remedy is to make the when test for 1 instead of 0 and to swap the branches. That aligns the rules today but leaves three separate tests that have to be kept in step by hand. Anyone who introduces a third request would have to remember each of them, and forgetting one would compile without complaint. I prefer to turn the id into a named value once and let registration and handling both branch on that value.

So I introduce a small file-private enum, GlutenDemande, with LISTE_PRODUITS and DEMANDES_PRECEDENTES, and a parId function that does the translation. I keep the constructor's reading of the id as the authoritative one: 1 gives the previous requests, everything else gives the product list. It is the right one to keep because it decides what is actually asked of the service, and the reply can only be understood in those terms. With it, id 2 registers the product-list types and its reply goes to the LISTE_PRODUITS branch, where the cast matches the registered class.

Rejecting unknown ids in the constructor is another possibility, but it would make construction fail where it succeeds today, and the existing comment at the top already says that any other id pairs the product-list types. Branching on the runtime type of mResponse would also avoid the bad cast, yet it would quietly ignore a reply of an unexpected type and would leave the constructor with its own separate rule. Neither gives one shared decision.

In the constructor I use a when over the enum for each of the two class arguments, with no else. Used as expressions, these must cover every enum value, so a third request cannot be introduced without choosing its request and response classes. I do not store the enum value in a property: the superclass arguments are evaluated before the properties of this class are initialised, and id is a val, so calling parId again in onResponse gives the same result. The superclass still receives the same class objects for 0 and 1, and null as its third argument. The public parameters mActivity and id keep their names and types, so existing constructions compile as they are.

The comments need attention too. The top comment describes handling in terms of id 0 and "the other branch", which stops being accurate once other ids join the product list. The note beside the product cast should rest on the shared choice instead of on a list of ids, and the previous-requests cast deserves the same explanation, since it currently has none. Its branch label also moves to the same indentation as its sibling.

A test should pin the pairing down for ids 0, 1 and 2. With 0, a GlutenListeProduitsResponse still reaches the product handling; with 1, a GetDemandesPrecedentesResponseDTO still reaches the previous-requests handling; with 2, a GlutenListeProduitsResponse is handled as a product list and throws no ClassCastException. A negative id such as -1 follows the same path as 2. Such a test probably needs a stand-in for the activity, because handling a reply can open screens.

@@ -1,8 +1,9 @@
 /*
  * Handles the web-service reply for one of two gluten requests, chosen by id. An id of 1 pairs the
- * previous-requests request and response types, and any other id pairs the product-list types. Id
- * 0 fills DataManager's product lines and opens GlutenPEC. The other branch stores the responses
- * and previous requests, then shows the previous-requests screen when there are any.
+ * previous-requests request and response types, and any other id pairs the product-list types.
+ * GlutenDemande makes that choice, and the reply is handled by the same choice. A product-list
+ * reply fills DataManager's product lines and opens GlutenPEC. A previous-requests reply stores the
+ * responses and previous requests, then shows the previous-requests screen when there are any.
  */
 package app.auth
 
@@ -21,17 +22,38 @@
 import fr.ixneria.it.tools.ScreenTag
 import java.util.ArrayList
 
+	/*
+	 * The gluten requests that GlutenRequest can carry. The types to register and the way to handle
+	 * the reply both depend on this value, so that they always agree.
+	 */
+	private enum class GlutenDemande {
+		LISTE_PRODUITS,
+		DEMANDES_PRECEDENTES;
+
+		companion object {
+			// Only id 1 asks for the previous requests; every other id asks for the product list.
+			fun parId(id: Int): GlutenDemande =
+				if (id == 1) DEMANDES_PRECEDENTES else LISTE_PRODUITS
+		}
+	}
+
 	class GlutenRequest(val mActivity: ParentActivity, val id: Int):
 		WsResponseHandler(
-			(if (id == 1) GlutenDemandesPrecedentesRequest::class.java else GlutenListeProduitsRequest::class.java),
-			(if (id == 1) GetDemandesPrecedentesResponseDTO::class.java else GlutenListeProduitsResponse::class.java), null) {
+			when (GlutenDemande.parId(id)) {
+				GlutenDemande.LISTE_PRODUITS -> GlutenListeProduitsRequest::class.java
+				GlutenDemande.DEMANDES_PRECEDENTES -> GlutenDemandesPrecedentesRequest::class.java
+			},
+			when (GlutenDemande.parId(id)) {
+				GlutenDemande.LISTE_PRODUITS -> GlutenListeProduitsResponse::class.java
+				GlutenDemande.DEMANDES_PRECEDENTES -> GetDemandesPrecedentesResponseDTO::class.java
+			}, null) {
 
 		// méthode appelée quand une réponse est reçue du WS
 		override fun onResponse( mResponse: ReponseWSResponse, errorMessage: Boolean, isParse: Boolean ) {
-			when (id) {
-				0 -> {
+			when (GlutenDemande.parId(id)) {
+				GlutenDemande.LISTE_PRODUITS -> {
 					// The cast holds because the constructor registers GlutenListeProduitsResponse
-					// for every id except 1.
+					// for this same value.
 					val lResponse = mResponse as GlutenListeProduitsResponse
 					Log.d("ListeProduitsRequest", "ListeProduitsRequest ")
 					if (lResponse.listeProduits != null) {
@@ -53,7 +75,9 @@
 					)
 				}
 
-					else -> {
+				GlutenDemande.DEMANDES_PRECEDENTES -> {
+					// Likewise, the constructor registers GetDemandesPrecedentesResponseDTO for
+					// this value.
 					val aGlutenResponse = mResponse as GetDemandesPrecedentesResponseDTO
 					// Reset on every reply, so a null listeResponses leaves an empty list rather
 					// than the earlier one.
